Saving an engineering complaint with photos is fragile. A picked file that has been deleted or is damaged crashes the app during the save. Every photo is loaded at full size before it is shrunk, so large camera pictures can exhaust memory. Pictures taken with the phone held upright are sent lying on their side.

Photos should be sent the right way up, still 400 pixels wide, without loading full-size pictures. If any photo cannot be read, nothing should be sent: the user should see which ones failed, and those should leave the selection so the next save works.

The weak spot is the loop in doInBackground that turns each entry of filePaths into a Base64 string. It calls BitmapFactory.decodeFile with only the path, scales the result to 400 pixels wide and stores the encoded bytes in the matching slot of img. That is fine for a small, healthy, landscape picture, but it assumes that every path still decodes, that the whole picture fits in memory, and that the stored pixels are already upright. None of those assumptions is safe for files that come from a phone's gallery.

The crash comes from the first assumption. decodeFile does not throw for a missing or damaged file; it returns null. The next statement reads b.getHeight() and b.getWidth() to work out the new height, so a null bitmap becomes a NullPointerException on the background thread. Nothing in the loop catches it, and an uncaught exception in doInBackground takes the app down. The user loses the description they typed and never learns which photo was to blame.

The memory problem follows from decoding before scaling. A 4000 by 3000 camera picture is twelve million pixels, about 48 MB at four bytes each, and all of it is allocated only to be reduced to 400 by 300. The fix is the usual two-step read: ask BitmapFactory for the bounds alone, choose a sample size from them, then decode at that reduced size.

Orientation is the third gap. Cameras commonly store the sensor's pixels as they are and record in the EXIF data how the picture should be turned. BitmapFactory ignores that record, and so do the present lines, so a portrait shot is encoded sideways. The platform's ExifInterface gives the orientation from the same path, and a Matrix can apply the turn before the final scaling. I handle the three plain rotations and leave mirrored orientations as they are today, because phone cameras rarely write them.

These three belong together because they all concern the step from a path to a bitmap ready to encode. I put that step in one method that returns null when the file cannot be decoded, and leave the encoding in the loop. The orientation has to be known before the sample size is chosen, since a quarter turn swaps the sides, and the width that must reach 400 is then the stored height. Fixing sampling and rotation separately would invite getting that order wrong.

Take the 4000 by 3000 file with an orientation of 90 degrees. The present lines decode it whole and send a 400 by 300 image lying on its side. Under the new lines the upright width is 3000. Halving is allowed while the result stays at 400 or more, so the sample size goes to 2 and then 4, and stops there because 3000 divided by 8 is 375. The decode gives roughly 1000 by 750, the turn makes it 750 by 1000, and the final scaling sends 400 by 533.

An upright 1600 by 1200 picture shows that the ordinary case keeps its dimensions. Today it goes out as 400 by 300. With sampling, the size 4 gives exactly 400 by 300 at decode time, and the final scaling has nothing left to do. The individual pixels can differ a little, since the reduction happens in the decoder, but the size does not. A picture narrower than 400, say 200 by 100, keeps a sample size of 1 and is still enlarged to 400 by 200, as it is now.

For an unreadable photo I see two ways out. One is to leave its slot as an empty string and send the rest, which the slots already permit, since a slot without a picked file goes out empty. I reject that because the user would be told the update succeeded while evidence they attached silently went missing. Stopping before the Caller is filled in is more honest: the complaint stays untouched and the user decides what to do.

Stopping alone would leave a trap, though. If the file has been deleted, the selector may no longer offer it for unticking, yet its path would still sit in filePaths and every later save would fail again. So the unreadable paths also have to leave the selection once the task is back on the main thread, and the grid has to be filled again to match. The message says that nothing was sent and lists the names, so the removal is not a surprise. Pressing save again then sends what remains.

Refilling the grid is currently written inline in onActivityResult. I move those lines into a method of their own that reads filePaths, and call it both from there and after a failed read. The display name stays the part after the last slash. An empty selection, when every pick was unreadable, simply gives the adapter an empty list.

The list of failures lives in a field beside filePaths, and the background loop clears it at the start of each run, so an earlier failure cannot block a later save. onPostExecute has to check it before looking at the reply, because doInBackground returns null when it stops early and result.equals would fail on that. The alert reuses AlertDailogDisplay with false, the same flag a failed update passes, and follows the question-style titles already used for a missing status or description.

Two smaller edges deserve care. Reading the EXIF data can throw an IOException; I print it, as the file does for its other exceptions, and treat the photo as upright, because a missing orientation is no reason to refuse a picture that decodes. A very wide, flat strip, such as 2000 by 4, would round down to a height of zero, which createScaledBitmap rejects, so the height is kept at one pixel or more.

What reaches the server keeps its form. EngiComplaints_UpdateStatus takes five photo values, and they remain Base64 strings made through ComplaintImg_Adapter.getBytes in the same slots. The visible difference is that turned pictures arrive in portrait shape and therefore taller, 400 by 533 instead of 400 by 300 in my example, so their strings will probably be longer. I keep the width at 400 because receivers may count on it. Any size limit on the receiving side still has to be checked against the taller images.

A test should pin the dimensions for an upright file, for one marked 90 degrees and for one narrower than 400. It should also save with one good path and one that does not exist, and check that no update call is made, that the message names only the missing file, and that filePaths keeps the good one. A second save from that state should then send exactly one photo, in the first slot. Looking at the 90 and 270 cases by eye is worthwhile too, since dimensions alone cannot tell them apart.

@@ -3,8 +3,9 @@
  * from the starting intent; equipment, location and description come from the
  * Get_EngiComplaintData reply. Photos are picked through ImagesSelectorActivity, whose returned
  * paths replace filePaths and fill the grid. btn_save checks the status and description, then
- * starts UpdateData, which scales and Base64-encodes each photo and sends everything in one
- * EngiComplaints_UpdateStatus call off the main thread. One shared dialog carries every message,
+ * starts UpdateData, which turns each photo upright, scales and Base64-encodes it and sends
+ * everything in one EngiComplaints_UpdateStatus call off the main thread. A photo that cannot be
+ * read stops the sending and is dropped from the picks. One shared dialog carries every message,
  * and its OK button finishes the screen after a success.
  */
 package com.melmevio.vchteams.VCH.COMPLAINTS_Engi;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.melmevio.vchteams.VCH.Sqlite_DB;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +68,17 @@
     GridView gridview;
     /**
      * Replaced wholesale by each selector result, and passed back to the selector as its initial
-     * ticks.
+     * ticks. Paths that a save could not read are dropped from it.
      */
     ArrayList<String> filePaths = new ArrayList<String>();
+    /**
+     * The picked paths that the latest UpdateData could not decode.
+     */
+    ArrayList<String> unreadable = new ArrayList<String>();
+    /**
+     * Width in pixels of a photo as it is sent; the height follows the aspect ratio.
+     */
+    private static final int PHOTO_WIDTH = 400;
     Sqlite_DB login;
     MyProgressDialog pd;
     Dialog dialog;
@@ -180,17 +192,69 @@
         // A cancelled selector leaves the earlier picks in place.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             filePaths = data.getStringArrayListExtra("selector_results");
-            ArrayList<Spacecraft> cl = new ArrayList<Spacecraft>();
-            for (String path : filePaths) {
-                Spacecraft sc = new Spacecraft();
-                // The display name is the part of the path after the last slash.
-                sc.setName(path.substring(path.lastIndexOf("/") + 1));
-                sc.setUri(Uri.fromFile(new File(path)));
-                cl.add(sc);
-            }
-            // The grid shows every picked file by name and thumbnail.
-            gridview.setAdapter(new CustomAdapter(this, cl));
-        }
+            showPicked();
+        }
+    }
+
+    /**
+     * Fills the grid from filePaths, showing every picked file by name and thumbnail.
+     */
+    private void showPicked() {
+        ArrayList<Spacecraft> cl = new ArrayList<Spacecraft>();
+        for (String path : filePaths) {
+            Spacecraft sc = new Spacecraft();
+            // The display name is the part of the path after the last slash.
+            sc.setName(path.substring(path.lastIndexOf("/") + 1));
+            sc.setUri(Uri.fromFile(new File(path)));
+            cl.add(sc);
+        }
+        gridview.setAdapter(new CustomAdapter(this, cl));
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF data; 0 without any.
+     */
+    private static int uprightDegrees(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a picked photo upright and PHOTO_WIDTH wide; null when the file cannot be decoded.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the size, no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int degrees = uprightDegrees(path);
+        // A quarter turn makes the stored height the upright width.
+        int width = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= PHOTO_WIDTH) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        }
+        // Keeps the aspect ratio: 1600 by 1200 becomes 400 by 300.
+        int height = Math.max(1, (int) (b.getHeight() * ((double) PHOTO_WIDTH / b.getWidth())));
+        return Bitmap.createScaledBitmap(b, PHOTO_WIDTH, height, true);
     }
 
     /**
@@ -227,14 +291,20 @@
             // Five slots, one per Photo field; a slot without a picked file is sent as an empty
             // string.
             String[] img = {"", "", "", "", ""};
+            unreadable.clear();
             // The selector was asked for at most 5 paths, one per slot.
             for (int i = 0; i < filePaths.size(); i++) {
-                Bitmap b = BitmapFactory.decodeFile(filePaths.get(i));
-                // Scaled to 400 px wide, keeping the aspect ratio: 1600 by 1200 becomes 400 by
-                // 300.
-                b = Bitmap.createScaledBitmap(b, 400, (int) (b.getHeight() * (400.0 / b.getWidth())), true);
+                Bitmap b = loadPhoto(filePaths.get(i));
+                if (b == null) {
+                    unreadable.add(filePaths.get(i));
+                    continue;
+                }
                 // Base64.DEFAULT output includes line breaks.
                 img[i] = Base64.encodeToString(ComplaintImg_Adapter.getBytes(b), Base64.DEFAULT);
+            }
+            // Nothing is sent when a photo is unreadable; onPostExecute tells the user.
+            if (!unreadable.isEmpty()) {
+                return null;
             }
             Caller caller = new Caller();
             caller.ComplaintId = ComplaintId;
@@ -256,6 +326,17 @@
         protected void onPostExecute(String result) {
             // The progress dialog closes before the result alert opens.
             pd.dismiss();
+            if (!unreadable.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String path : unreadable) {
+                    names.append("\n").append(new File(path).getName());
+                }
+                // Without these paths the next save can send the remaining photos.
+                filePaths.removeAll(unreadable);
+                showPicked();
+                AlertDailogDisplay("Photo ?", "Nothing was sent. These photos could not be read and were removed:" + names, false);
+                return;
+            }
             // Only the exact reply "1" counts as success.
             boolean ok = result.equals("1");
             AlertDailogDisplay(ok ? "Success !" : "Failure !", ok ? "Request Updated Successfully." : "Request Update Failure", ok);
